A polar function that has no real radius at some angles, such as the square root of cos 2θ, currently ruins the whole outline: a single NaN or infinite sample spreads through the rescaling to every point. Such curves should draw properly. Angles without a finite radius should be left out as gaps, and each remaining piece should reach as near to its true edge as is practical. A piece that crosses the starting angle should stay whole over full laps. A function defined nowhere should give an empty outline, and functions finite everywhere must draw exactly as today.

The outline code already has an idea of gaps. The map holds nullable radii, and the path loop says that a null radius ends the current run and the next point opens a new subpath. Nothing ever puts a null in, though. createOutline fills the map straight from polarBasedHashmap, which stores whatever the function returns, and the function returns a plain Float. A function with no radius at some angle can only answer NaN or infinity, and neither is treated as missing.

The damage comes from the rescaling. maxDeviation is a maxOf over every entry, and for floats that result is NaN as soon as one value is NaN. Each radius is then divided by it, so good samples become NaN too. Infinity is no better: finite radii divided by an infinite maximum become 0, and the infinite one becomes NaN.

Take r = sqrt(cos 2θ) at 200 by 200 px with density 2, so the step is 0.01. At angle 0 the radius is 1. Near 0.79 the cosine is about -0.009 and its root is NaN. Under the present lines maxDeviation is NaN, and even the sample at angle 0 ends up as NaN. The shape should have two lobes, and no usable point survives.

The first part of the fix is to turn non-finite radii into null while filling the map, so the existing gap handling finally has something to work on. I do this in createOutline and not in polarBasedHashmap, because that function is internal with a non-null return type that a test probably relies on. The type of polarFunction stays as it is too: a nullable result would only add a second way to state a case that NaN already expresses.

The maximum then has to ignore gaps. The present fallback of Float.MIN_VALUE for a null looks harmless, but it is a tiny positive number. If every defined radius were negative, it would win the comparison and the division would blow up. Leaving nulls out of the calculation avoids that. It also makes the fully undefined function easy to recognise: there is no maximum, and an empty outline comes back, the same answer an empty size already gets.

With only that in place, the lobes would stop short. The last defined sample before the gap is near 0.78, where the radius is about 0.104. On a half side of 100 px that is roughly 10 px from the centre, although the curve really goes to 0 at π/4. The radius falls very steeply there, so a finer step everywhere would be an expensive way to gain little. Bisecting only between the two samples on either side of an edge is cheap and precise.

Twelve halvings shrink an interval of 0.01 to about 0.0000024. The radius left over is then at most about 0.0022, or some 0.2 px in this example. More halvings would soon run into the precision of a Float at angles around 6, so twelve is a sensible stopping point. The extra evaluations happen only at gap edges. When the map holds no null, the helper returns before it even sorts the keys.

Bisection has one trap, which is a pole. For r = 1/θ the sample at 0 is infinite and the one at 0.01 is about 100. Walking towards 0 reaches a finite radius of about 400,000, and letting that set the scale would squash the rest to a dot. So maxDeviation comes from the regular samples alone, and an edge point is kept only when its absolute radius fits within that scale. A dropped edge just leaves the run ending at its sample. The price is that a finite edge that happens to be the farthest point is also left at sample accuracy, which I accept.

The order matters here. Edge points go in after the maximum is known but before the scaling loop, so they are rescaled together with everything else. If bisection finds nothing closer than the sample itself, it writes the same unscaled value back, which is harmless at that moment and would not be after scaling. The null sample stays in the map between two edges, so the runs remain separate.

The next problem is the starting angle. A lobe centred on angle 0 is sampled at both ends of the lap, so once gaps work it becomes two subpaths. For 1 + sqrt(cos 2θ), where the edge radius is 1 and not 0, a fill would close each half with its own chord back to the tip. That leaves two slivers in place of one solid piece. Drawing has to begin at a gap, so that the samples after the last gap continue into those at angle 0.

I only do that for whole laps, since a half lap has no reason to join its end to its beginning. The last sample may lie up to a step beyond the full turn, so the joined run steps back slightly before going on. That retraces the curve and covers practically no area. A function that does not repeat after its laps would get a straight segment across the join, much as a fill already closes a gapless outline today.

Because drawing no longer always starts at angle 0, the block that moves there up front has to go. It is redundant in any case: the loop opens a subpath whenever pathBuilt is false, and then draws a line to the same point. With angle 0 first in the sorted samples, the same moveTo and zero-length lineTo come out. Finite functions therefore keep the same points in the same order, including shapes that take the default single lap and the half-lap disc that a test already builds.

Tests should pin down the root of cos 2θ: finite bounds that fill the width, with both lobes coming close to the centre. A shifted version with a nonzero edge radius should check that the piece across angle 0 is one subpath. Others should cover an always-NaN function giving an empty path, 1/θ keeping the scale of its samples, and a finite function giving the same points as before. One limit remains: a gap or a defined stretch narrower than the sampling step can fall between samples and go unnoticed. That is a matter of sampling density, and I leave it alone.

@@ -3,7 +3,8 @@
  * the requested number of laps, stores the radii in a map it reuses between calls, and rescales
  * them. createPolarBasedPath then turns them into straight line segments inside a square centred
  * in the given size. The sampling step shrinks as the shorter side grows, so larger shapes get
- * more points.
+ * more points. Angles where the function has no finite radius become gaps, and the outline is
+ * then made of one subpath per run of defined angles.
  */
 package com.evralix.shapify
 
@@ -21,6 +22,10 @@
 abstract class PolarBasedShape(private val laps: Float = 1f) : AnimatableShape() {
     private val radiusFromTheta = HashMap<Float, Float?>()
 
+    /**
+     * Gives the radius for an angle in radians. Return NaN where the curve is undefined, and the
+     * outline leaves that angle out. Infinite radii are left out as well.
+     */
     abstract val polarFunction: (Float) -> Float
 
     override fun createOutline(
@@ -35,12 +40,17 @@
         // The map persists across calls, so old angles from a different size or step must be
         // removed first.
         radiusFromTheta.clear()
-        radiusFromTheta.putAll(polarBasedHashmap(step, laps, polarFunction))
+        polarBasedHashmap(step, laps, polarFunction).forEach { (angle, radius) ->
+            // A null radius marks a gap, so that it cannot spoil the scaling of the other radii.
+            radiusFromTheta[angle] = radius.takeIf { it.isFinite() }
+        }
 
         // Scale radii so that the farthest point touches the bounding square
-        val maxDeviation = radiusFromTheta.entries.maxOf { (angle, radius) ->
-            (radius ?: Float.MIN_VALUE) / maxAllowedRadiusFromRadians(angle)
-        }
+        val maxDeviation = radiusFromTheta.entries.mapNotNull { (angle, radius) ->
+            radius?.let { it / maxAllowedRadiusFromRadians(angle) }
+        }.maxOrNull() ?: return Outline.Generic(Path())
+
+        addRunEnds(radiusFromTheta, maxDeviation, polarFunction)
 
         radiusFromTheta.forEach { (angle, radius) ->
             if (radius != null) {
@@ -48,7 +58,7 @@
             }
         }
 
-        val path = createPolarBasedPath(size, radiusFromTheta)
+        val path = createPolarBasedPath(size, radiusFromTheta, closed = laps % 1f == 0f)
 
         return Outline.Generic(path)
     }
@@ -70,7 +80,53 @@
     return radiusFromTheta
 }
 
-private fun createPolarBasedPath(size: Size, radiusFromTheta: HashMap<Float, Float?>): Path {
+// Twelve halvings narrow a step of 0.01 to about 0.0000024 radians.
+private const val RUN_END_BISECTIONS = 12
+
+/**
+ * Adds the defined angle closest to each edge of a gap, since samples rarely fall on the edge.
+ * An end that reaches past [maxDeviation] is skipped, because next to a pole it would be huge.
+ */
+private fun addRunEnds(
+    radiusFromTheta: HashMap<Float, Float?>,
+    maxDeviation: Float,
+    function: (Float) -> Float
+) {
+    if (!radiusFromTheta.containsValue(null)) return
+    radiusFromTheta.keys.sorted().zipWithNext().forEach { (previous, next) ->
+        val previousDefined = radiusFromTheta[previous] != null
+        val nextDefined = radiusFromTheta[next] != null
+        if (previousDefined != nextDefined) {
+            val angle =
+                if (previousDefined) closestDefinedAngle(previous, next, function)
+                else closestDefinedAngle(next, previous, function)
+            val radius = function(angle)
+            if (abs(radius) / maxAllowedRadiusFromRadians(angle) <= maxDeviation) {
+                radiusFromTheta[angle] = radius
+            }
+        }
+    }
+}
+
+private fun closestDefinedAngle(
+    defined: Float,
+    undefined: Float,
+    function: (Float) -> Float
+): Float {
+    var inside = defined
+    var outside = undefined
+    repeat(RUN_END_BISECTIONS) {
+        val middle = (inside + outside) / 2
+        if (function(middle).isFinite()) inside = middle else outside = middle
+    }
+    return inside
+}
+
+private fun createPolarBasedPath(
+    size: Size,
+    radiusFromTheta: HashMap<Float, Float?>,
+    closed: Boolean
+): Path {
     val minSide = minOf(size.width, size.height)
     val width = minSide
     val height = minSide
@@ -83,19 +139,9 @@
         else (size.height - size.width) / 2
     val path = Path()
     var pathBuilt = false
-    // This starts the path at angle 0 when that radius exists. The sorted loop below then begins
-    // with the same point as a zero-length lineTo.
-    radiusFromTheta[0f]?.let { polarCoordinates(it, 0f.radians) }?.rectangularCoordinates
-        ?.let { coordinate ->
-            path.moveTo(
-                coordinate.x * width / 2 + width / 2 + startX,
-                coordinate.y * height / 2 + height / 2 + startY
-            )
-            pathBuilt = true
-        }
-    // HashMap order is unspecified, so the keys are sorted to draw points in increasing angle. A
-    // null radius ends the current run, and the next point opens a new subpath.
-    radiusFromTheta.toSortedMap().forEach { (angle, radius) ->
+    // A null radius ends the current run, and the next point opens a new subpath. Each run begins
+    // with a moveTo and a zero-length lineTo to the same point.
+    samplesInDrawingOrder(radiusFromTheta, closed).forEach { (angle, radius) ->
         val coordinate = radius?.let { polarCoordinates(it, angle.radians) }?.rectangularCoordinates
         if (coordinate != null) {
             if (!pathBuilt) {
@@ -118,6 +164,20 @@
 }
 
 /**
+ * HashMap order is unspecified, so the samples are sorted by angle. A [closed] curve with gaps
+ * starts at its first gap, so that a run crossing the starting angle is not cut in two.
+ */
+private fun samplesInDrawingOrder(
+    radiusFromTheta: HashMap<Float, Float?>,
+    closed: Boolean
+): List<Pair<Float, Float?>> {
+    val samples = radiusFromTheta.toSortedMap().toList()
+    val firstGap = samples.indexOfFirst { (_, radius) -> radius == null }
+    if (!closed || firstGap <= 0) return samples
+    return samples.drop(firstGap) + samples.take(firstGap)
+}
+
+/**
  * This is the distance from the centre to the edge of a unit square along the angle. It is 1 at 0
  * and about 1.414 at π/4.
  */
